The unpaid-order countdown on the order detail screen is unreliable. It drifts, because it subtracts one second per handler message instead of measuring against real time. It shows one second less than the server sent from the first tick. It drops hours, so anything over an hour reads as minutes only.

When it reaches zero it just stops at "00:00" and leaves the pay row usable. It also keeps ticking in the background after the order is paid or cancelled.

The countdown should track real time and show hours when needed. When it expires, it should stop offering payment and refresh the order from the server.

Today the countdown for an unpaid order is driven entirely by message 1 of MyHandler. setTime stores the server's cancelLastSec as milliseconds in mCancelTime and posts message 1 straight away. Each time the handler sees message 1 with mCancelTime above zero, it subtracts 1000, formats the result with the "mm:ss" SimpleDateFormat and posts itself again a second later. The clock is therefore a count of delivered messages, not a measure of elapsed time.

That has several visible consequences.

First, the very first message subtracts before anything is shown. With cancelLastSec of 90 the screen jumps straight to "01:29", and "00:00" appears after 89 delays rather than 90.

Second, sendEmptyMessageDelayed only promises a lower bound. Each tick lands a little after its second, because the main looper may be busy with layout, network callbacks or the pay dialog. Those small delays add up over a long countdown, so the screen lags behind the server's real cancellation time.

Third, the arithmetic in setTime is int multiplication, time * 1000, before it is widened into the long field. A very large remaining time would overflow. That is unlikely, but nothing prevents it.

Fourth, the formatter's own comment admits that hours are not in the pattern. A remaining time of 3700000 ms renders as "01:40", which reads as under two minutes when more than an hour is left.

The bigger gap is what happens at zero. The handler simply stops posting once mCancelTime is no longer above zero. The "unpay" branch of initUI has made llWaitPay visible, so the cancel and pay buttons stay on screen under a frozen "00:00". A user can still open the pay dialog for an order the server has probably already cancelled. Nothing fetches the order again, so the status text and action rows stay stale until the user leaves and returns.

There is also a leak of work in the other direction. Apart from onDestroy, setTime is the only place that removes pending message 1, and it is only reached from the "unpay" branch. Take an unpaid order that gets paid: onPaySuccess calls getOrder, and initUI takes the "wait_receive" branch and hides llTime. The tick chain keeps running until mCancelTime drains, writing into a hidden view every second. The same happens after cancelOrder reloads into "cancel".

I want the countdown to measure against a deadline instead of counting messages. setTime will compute a deadline from SystemClock.elapsedRealtime() plus the remaining seconds as a long multiplication, store it in a new mCancelDeadline field, and show the full remaining time immediately. Each tick then derives the remaining time from the deadline and the current elapsed realtime, so late messages cannot accumulate drift. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the countdown.

Displayed seconds are rounded up, so 89001 ms still reads "01:30". The next message is scheduled for the moment the displayed value should change, which is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. The number then flips on the true second boundaries and reaches zero at the deadline itself.

For formatting I drop the SimpleDateFormat, its UTC initializer and the two imports it needed. In their place goes a small static formatCountdown that splits whole seconds into hours, minutes and seconds. It prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour up, with Locale.US so the digits stay ASCII regardless of the device language. I considered keeping the date formatter with an "HH:mm:ss" pattern. That still wraps at 24 hours, needs the time-zone trick, and would change the look of the common short case to a leading "00:". A plain arithmetic formatter avoids both problems and is trivial to test. MyHandler is a static nested class, so it can call the private static formatter directly without going through the weak reference.

When the remaining time reaches zero or below, the handler calls a new onCountdownFinished on the fragment. That method removes any pending message 1, shows "00:00" and hides llWaitPay so neither pay nor cancel can be pressed for a lapsed order. It then asks for the order again with getOrder(mOrderListBean.getTid(), false), so the status name, action rows and possibly the pay-time row follow whatever the server now says. Reloading with isFirst false matches what finish, cancel and pay already do, so the RecyclerView setup is not repeated.

The obvious trap is a loop. The server might still report "unpay" with a cancelLastSec of zero for a moment after the deadline. The reload would then reach the "unpay" branch, call setTime(0), expire immediately and reload again, forever. To prevent that, a mExpiryReloaded flag allows only one reload per countdown. setTime clears the flag only when it starts a real countdown with positive seconds. A reload that still says "unpay" with zero seconds therefore just shows "00:00" and hides the pay row, without another request. setTime with zero or negative seconds goes straight to onCountdownFinished instead of starting a chain, which also covers an order that is already overdue on first load.

To stop the background ticking after a status change, initUI calls a small stopCountdown, which removes message 1, before choosing a status branch. The "unpay" branch then restarts the countdown through setTime as before. Every other branch leaves no chain behind. The comment above the status chain, the fragment header comment and the comment on the old mCancelTime field all describe the old mechanism, so they change to describe the deadline and the one-time reload. onDestroy already removes all callbacks and messages, and the handler's existing checks on _mActivity and isAdded still guard the handler's path into onCountdownFinished. So a tick never starts a reload for a dead fragment.

For example, take a first load with status "unpay" and cancelLastSec of 90. Today the text shows "01:29" at once, counts down by message delivery, freezes at "00:00" after at least 89 seconds, and keeps the pay row visible. After the change it shows "01:30" at once and changes on each real second. Exactly 90 seconds of elapsed realtime later it shows "00:00", hides the pay row and fetches the order once. With cancelLastSec of 3700 today's screen reads "01:39" at the start; the new one reads "1:01:40".

Tests should pin down formatCountdown: 0 gives "00:00", 90000 gives "01:30", 89001 gives "01:30", 999 gives "00:01", and 3700000 gives "1:01:40". Beyond that, a reload that returns "unpay" with zero seconds should not trigger a second request, and a reload into "wait_receive" or "cancel" should leave no pending message 1 on the handler.

@@ -4,8 +4,10 @@
  * order and hands it to initUI, which stores it in mOrderListBean, fills the views and picks the
  * visible action rows from the status string. Finish, cancel and a successful payment each call
  * getOrder again with isFirst false, so only the list data is swapped; a successful delete closes
- * the activity instead. A main-looper MyHandler shares mCancelTime with the fragment: message 1
- * ticks the unpaid countdown each second, and message 2 reveals the content. onViewClick reads
+ * the activity instead. A main-looper MyHandler reads mCancelDeadline from the fragment: message 1
+ * redraws the unpaid countdown at each whole second against that deadline, and once it runs out
+ * the pay row is hidden and the order fetched again, at most once per countdown, so the screen
+ * follows the server's cancellation. Message 2 reveals the content. onViewClick reads
  * mOrderListBean, so its buttons need a first successful load.
  */
 package com.brimevex.dese.ui.me.fragment;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,20 +37,25 @@
 import com.brimevex.http.util.ResultCallback;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class OrderDetailFragment extends BaseProgressFragment<DeseFragmentMeOrderDetailBinding> {
     /**
-     * Formats a millisecond count as minutes:seconds; the UTC zone set in the initializer makes it
-     * read the value as a plain duration, with no local offset added, so 90000 shows "01:30".
-     * Hours are not in the pattern, so 3700000 shows "01:40".
-     */
-    private SimpleDateFormat minforamt = new SimpleDateFormat("mm:ss");
-    {
-        minforamt.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Formats a millisecond duration for the countdown, rounding up to whole seconds so the last
+     * partial second still reads "00:01". Under an hour it shows minutes:seconds, so 90000 shows
+     * "01:30"; from an hour up the hours lead, so 3700000 shows "1:01:40".
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     private OrderProAdapter mOrderProAdapter;
     private OrderListBean mOrderListBean;
@@ -79,13 +87,16 @@
 
             switch (msg.what) {
                 case 1:
-                    // Countdown until the unpaid order is cancelled
-                    if (fragment.mCancelTime > 0) {
-                        fragment.mCancelTime -= 1000;
-                        String mTime = fragment.minforamt.format(fragment.mCancelTime);
-
-                        fragment.mBinding.tvOrderTime.setText(mTime);
-                        sendEmptyMessageDelayed(1, 1000);
+                    // Countdown until the unpaid order is cancelled. The remaining time is measured
+                    // against the deadline, so late messages do not make it drift, and the next
+                    // message is timed for the moment the shown second changes.
+                    long remaining = fragment.mCancelDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        fragment.mBinding.tvOrderTime.setText(formatCountdown(remaining));
+                        long delay = remaining % 1000;
+                        sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+                    } else {
+                        fragment.onCountdownFinished();
                     }
                     break;
                 case 2:
@@ -290,8 +301,10 @@
         mBinding.tvSubTime.setText(orderListBean.getCreateTime());
         // "finish" and "cancel" show btlConnon with the same label, "wait_receive" shows it with
         // another, and "finish" and "wait_receive" also show the pay time and the customer-service
-        // title action. "unpay" shows the pay row and starts the countdown. Any other status hides
-        // the action rows and timer but leaves the pay-time row as it was.
+        // title action. "unpay" shows the pay row and restarts the countdown. Any other status
+        // hides the action rows and timer but leaves the pay-time row as it was. A running
+        // countdown is stopped first, so a reload into another status leaves no ticks behind.
+        stopCountdown();
         if ("finish".equals(orderListBean.getStatus())) {
             mBinding.llWaitPay.setVisibility(View.GONE);
             mBinding.rlConnon.setVisibility(View.VISIBLE);
@@ -378,19 +391,55 @@
     }
 
     /**
-     * Remaining milliseconds before the unpaid order is cancelled; set by setTime and decremented
-     * by MyHandler.
-     */
-    private long mCancelTime;
-
-    /**
-     * Takes seconds and stores milliseconds. Pending ticks are removed first, so a reload does not
-     * start a second chain that would run the countdown twice as fast.
+     * SystemClock.elapsedRealtime value at which the unpaid order lapses; set by setTime and read
+     * by MyHandler. Elapsed realtime is used so changing the device clock does not move it.
+     */
+    private long mCancelDeadline;
+
+    /**
+     * Set once the order has been fetched again after a countdown ran out, so a server that still
+     * reports "unpay" with no time left does not cause an endless chain of reloads.
+     */
+    private boolean mExpiryReloaded;
+
+    /**
+     * Takes seconds and fixes the deadline from them. Pending ticks are removed first, so a reload
+     * does not start a second chain. The full remaining time is shown at once and the next tick
+     * follows a second later; with no time left the countdown is treated as finished at once.
      */
     private void setTime(int time) {
-        mCancelTime = time * 1000;
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        if (time <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        mExpiryReloaded = false;
+        long remaining = time * 1000L;
+        mCancelDeadline = SystemClock.elapsedRealtime() + remaining;
+        mBinding.tvOrderTime.setText(formatCountdown(remaining));
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick; initUI calls it before every status branch.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Runs when the unpaid countdown reaches zero: the timer shows "00:00", the pay row is hidden
+     * so a lapsed order cannot be paid or cancelled, and the order is fetched again, only once per
+     * countdown, so the status and action rows follow the server.
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        mBinding.tvOrderTime.setText(formatCountdown(0));
+        mBinding.llWaitPay.setVisibility(View.GONE);
+        if (!mExpiryReloaded) {
+            mExpiryReloaded = true;
+            getOrder(mOrderListBean.getTid(), false);
+        }
     }
 
     @Override
